The admin backup page builds the same kind of message by hand in three places: a substituted text key followed by a value in double quotes, for the directory-changed, backup-stored and currently-stored lines. The two submit buttons are also copy-pasted input tags that differ only in name and label. It checks which button was pressed twice, once to enter the branch and again to choose the backup. This makes the quoting and markup easy to get out of step. Tidy this up so every string the page produces stays exactly the same.

Today `process` writes three page values that share one shape. The save branch puts `<b><SUB sBackupDirChanged> "` plus the directory plus `"</b>` into `pathString`. The backup branch puts the same thing with `sBackupStored` and the absolute backup path. At the end, `currentBackupDir` gets `<SUB sBackupsCurrentlyStored> "` plus the subdirectory plus `"<br>`. Each copy spells out the escaped quotes by hand. A later change to the quoting would have to be made three times, and missing one would leave the messages inconsistent.

The `backupButtons` value has a similar problem. It holds two nearly identical input lines, each with two leading spaces, `class=formInput type="submit"`, a name, a `<SUB ...>` label and a trailing newline. Only the name and the label key differ. On top of that, the backup branch reads `req.mCurrent.get ("backupAll")` twice: once in the `else if` condition and once to choose between `bm.backupAll` and `bm.backupFilter`.

I plan two small private static helpers next to `MONTHS`. `quotedMessage` returns `<SUB key> "value"`. The two pathString lines then wrap it in `<b>` and `</b>`, and the currentBackupDir line appends `<br>`. `submitInput` returns one indented input tag with its newline, built from a button name and a label key. I keep the surrounding table markup as literal strings in `process`. The two rows are not symmetric: the first cell opens as `<table><tr><td>` with no newline, and the second closes as `</td></tr></table>`. A helper for the whole row would either change the whitespace or need parameters for those quirks. Keeping the frame literal and sharing only the input line removes the real repetition and leaves the text byte-for-byte unchanged. That includes the odd `</td><tr>` at the end, which I leave alone because the page text must not change.

For the button flags, I read both once, right after `enableDb`, into the locals `backupAll` and `backupFilter`. The branch then tests `backupAll || backupFilter` and picks `bm.backupAll` when `backupAll` is true. A local named `backupAll` does not clash with the method `bm.backupAll`, because Java keeps variable and method names apart. Reading the flags before the save check has no side effect, since it is just a lookup on the request map, and the save branch still takes priority because the `if`/`else if` order stays the same. The comment saying backupAll wins when both are present is still accurate.

Two alternatives are worse. One is to build the whole message, including `<b>` or `<br>`, inside one helper with extra flags; that adds parameters to save a single concatenation. The other is to leave the checks inline and only share the quoting; that keeps the duplicated input tags, which are the largest copy in the method. `MONTHS` is public and probably used elsewhere, so it stays where it is.

A worked example: a save request with `directory` set to `nightly`. Today `pathString` becomes `<b><SUB sBackupDirChanged> "nightly"</b>`. Afterwards it is `"<b>" + quotedMessage ("sBackupDirChanged", "nightly") + "</b>"`, which is the same string. Because the subdirectory is non-empty, `currentBackupDir` stays `<SUB sBackupsCurrentlyStored> "nightly"<br>` either way. Another example: a request carrying both `backupAll` and `backupFilter`. Before and after, `backupAll` is true, so `bm.backupAll` runs and `pathString` shows the absolute path in the same quoted form.

Edge cases behave as before. If `directory` is missing on save, the old concatenation would print `null`, and the helper's concatenation prints `null` too. Anything else that happens with a null value happens outside these lines and is not touched. An empty `backupSubDir` still skips `currentBackupDir`. The `sChartingError` fallback has no quoted value, so it stays as written.

A test should run each path through `process` and compare `pathString`, `currentBackupDir` and `backupButtons` with the literal strings the old code produced. It should do this with EnableDB both set and unset, so that `sBackupNote` and `sBackupDatabaseNote` are both exercised. It should also check that a request with both buttons still performs the full backup. Other code probably sets `page` to this action and checks for it in the admin menu. Neither depends on anything renamed here, because only private helpers and locals are new.

@@ -15,6 +15,18 @@
 { public static String [] MONTHS = { "January", "February", "March",  "April",
                                      "May",  "June",  "July", "August", "September",
                                      "October", "November", "December" };
+
+  /** Returns a substituted message key followed by a quoted value, as shown on the page. */
+  private static String quotedMessage (String subKey, String value)
+  { return "<SUB " + subKey + "> \"" + value + "\"";
+  }
+
+  /** Returns one indented submit input, with its newline, for the backup button table. */
+  private static String submitInput (String name, String labelKey)
+  { return "  <input class=formInput type=\"submit\" name=\"" + name +
+           "\" value=\"<SUB " + labelKey + ">\">\n";
+  }
+
   public void process (Request req)
   {
     try
@@ -30,6 +42,9 @@
       AdminMenu.getAdminSelectMenu (req);
       // EnableDB only decides which note string appears under the buttons.
       boolean enableDb = (props.get ("EnableDB") != null);
+      // Which backup button was pressed, if any.
+      boolean backupAll = (req.mCurrent.get ("backupAll") != null);
+      boolean backupFilter = (req.mCurrent.get ("backupFilter") != null);
 
       String backupSubDir = (String) props.get ("backupSubDir");
       // An empty subdirectory means the current-directory line is not shown.
@@ -42,16 +57,15 @@
         // The global properties are reloaded after the SERVER config write so later reads see the
         // new subdirectory.
         ContextManager.getInstance ().setGlobalProperties ();
-        req.mCurrent.put ("pathString", "<b><SUB sBackupDirChanged> \"" + backupSubDir + "\"</b>");
+        req.mCurrent.put ("pathString", "<b>" + quotedMessage ("sBackupDirChanged", backupSubDir) + "</b>");
       }
-      else if (req.mCurrent.get ("backupAll") != null ||
-               req.mCurrent.get ("backupFilter") != null)
+      else if (backupAll || backupFilter)
       { File f = bm.uniqueDir ("Backup-", backupSubDir);
         String backupDir = f.getAbsolutePath();
         // If both buttons are present, backupAll wins.
-        if (req.mCurrent.get ("backupAll") != null) bm.backupAll (backupDir, req);
+        if (backupAll) bm.backupAll (backupDir, req);
         else bm.backupFilter (backupDir, req);
-        req.mCurrent.put ("pathString", "<b><SUB sBackupStored> \"" + backupDir + "\"</b>");
+        req.mCurrent.put ("pathString", "<b>" + quotedMessage ("sBackupStored", backupDir) + "</b>");
       }
 
       String dbString = "";
@@ -60,17 +74,17 @@
       if (enableDb) dbString = "Database";
       req.mCurrent.put ("backupButtons", "<tr><td>\n" +
 "<table><tr><td>" +
-"  <input class=formInput type=\"submit\" name=\"backupAll\" value=\"<SUB sBackupAll>\">\n" +
+submitInput ("backupAll", "sBackupAll") +
 "</td></tr>\n" +
 "<tr><td>\n" +
-"  <input class=formInput type=\"submit\" name=\"backupFilter\" value=\"<SUB sBackupFilter>\">\n" +
+submitInput ("backupFilter", "sBackupFilter") +
 "</td></tr></table>" + "</td></tr>\n" +
 "<tr><td colspan=2>\n" +
 "  <SUB sBackup" + dbString + "Note>\n" +
 "</td><tr>\n");
 
       if (!backupSubDir.equals (""))
-      { req.mCurrent.put ("currentBackupDir", "<SUB sBackupsCurrentlyStored> \"" + backupSubDir + "\"<br>");
+      { req.mCurrent.put ("currentBackupDir", quotedMessage ("sBackupsCurrentlyStored", backupSubDir) + "<br>");
       }
     }
     catch (Exception ex)
